Labels filled from a localization key or a formatter keep their text after the language changes. `bumpGeneration()` makes every label redraw, yet each redraws the old words until somebody sets a different key or argument. After a bump, such labels should show freshly translated or formatted text. Labels given plain text must keep exactly that text, including when `setText` or `configure` replaces earlier keyed content. That holds for `setText` even if the words are identical, so setting the old key again afterwards counts as an update. The existing setters keep their signatures.

The label already stores everything it needs to say its text again: `key`, `subKey`, the argument list and the formatter. At present the setters use these only to decide whether an incoming value differs from the last one. The translated string is computed once, inside the setter, and handed to `applyText`. From then on the label holds finished words, and a redraw can only render those same words.

That makes `bumpGeneration()` half useful for a language switch. Take a label on which `setKey("ui", "ok")` produced "OK", and suppose the same key now translates to "Aceptar". After a bump the label redraws "OK". Calling `setKey("ui", "ok")` again does not help, because `hasContent` is true, the key and sub-key match and there are no arguments, so the method returns false without asking `Localizer`. With the new lines the bump leads to `prepare()`, which translates the stored key again and leaves "Aceptar" in `text`.

I want the second lookup in `prepare()`, ahead of `releaseTexture(false)`. The order matters: releasing probably brings `cachedGeneration` up to date, and after that the label could no longer tell that it was stale. `prepare()` is also a better home than the draw path, since a rebuild set off by a size query has to pick up the new words too. `HintTextField` calls `prepare()` on its own, so it gets the same treatment there.

The alternative would be a public refresh method that a language screen calls on each label. That needs somebody to find every live label, which is the very job the generation counter exists to avoid. The counter is static and reaches labels lazily, so reusing it means no registry and no listener to unregister. The price is that a bump made for some other reason also repeats the lookups, once per label, and normally yields the same string.

To translate again later, the label has to choose the right `Localizer.translate` call from stored data. The four keyed setters each call it with their own parameters, with zero to three arguments. I do not want to assume that a variable-length form exists in `Localizer`, so `translateKey()` picks among exactly those four calls by the size of `args`. Its last branch is the three-argument one, which is the most any of the setters stores.

Once that method exists, the four setter bodies are nearly the same code: compare, store, translate, report. Leaving them apart would mean recording the origin of the text in four places, and missing one would quietly leave that setter without the new behaviour. I fold them into one private `setKeyed` with variable arguments and keep the public methods as one-line calls. `CountdownAction` with its single argument and `HonorCountdownAction` with its three go through the same signatures as before.

The comparison has to keep its meaning. Today the argument count must match and each pair is compared null-safely, in order. `args.equals(Arrays.asList(newArgs))` does the same: stored elements are asked for equality, nulls match nulls, and a swap counts as a change. For a stored pair 3 and 5, a call with 5 and 3 returns true under both versions, and a repeat of 3 and 5 returns false under both. Since the parameters are typed `Object`, a single null argument is wrapped into a one-element array and not taken for a missing array.

The list itself must not be null when it is compared. `hasContent == false` comes first in the condition, and every setter that turns the flag on also goes through `clearArgs()`, which creates the list when needed. `setKey` used to skip that step when there was no list, and now it ends up with an empty one. That is a tiny allocation per label. The argument array on each call is another small cost, which I accept for setters that countdowns may call often.

`setArg` needs a distinction that does not exist yet. It stores an argument beside a blank key and sub-key, and its text is just `arg.toString()`. `CurrencyTimerAction` uses it for a formatted time, and such a value must never be sent to `Localizer` on a bump. Rather than infer this from blank strings, I add a `keyed` flag that `setKeyed` turns on and both `setArg` and `reset()` turn off. The setter says what it means, and nothing has to be guessed afterwards.

Formatted text follows the same path. When `formatter` is set, `prepare()` formats the stored value `args.get(0)` again, because number or date wording probably depends on the language as well. The formatter is checked before `keyed`, so a label that went from a key to a formatter does not fall back to its old key. This does assume that formatting the same value twice has no side effects, which should be checked for the `ValueMapper` implementations in use.

Remembering the origin gives weight to a gap in `applyText`. Today `reset()` runs only when the text actually differs. If `setKey("ui", "ok")` shows "OK" and somebody then calls `setText("OK")`, the key survives. So far the label still shows the right words, but after a bump it would turn plain text into "Aceptar". I move the reset ahead of the equality check, so plain text always cuts the link, while equal text still leaves `built` alone and costs no new texture. A following `setKey("ui", "ok")` then returns true where it returned false before, which is honest, since the label was no longer tied to that key.

`configure` has the same problem in a different form: it writes `this.text` directly and leaves the key in place. Without a change there, a label configured with "Hello" after a key was set would lose "Hello" at the next bump. I reset when the configured text differs from the current one. When it is equal I keep the link, because handing the current text back with a new size or colour reads as restyling, and cutting the translation for that would be a surprise. `LabelSpec` configures a label it has just created, so the reset has nothing to clear there.

One cost remains. A label created after some bump probably starts with an older `cachedGeneration`, so its first preparation repeats a lookup its setter has just done. The result is the same, and tracking a separate generation for the text does not seem worth it. A label that already has a texture also keeps reporting its old size until the next draw, so a screen that lays itself out right after a language switch should wait for that draw.

Tests should use a `Localizer` whose answer can be switched and a stand-in renderer that records the text it receives. The main case sets a key, switches the language, bumps and prepares, with zero, one, two and three arguments and with a formatter. The negative cases matter as much: `setArg`, `setText` with identical words and `configure` with other words must all survive a bump unchanged. I would also pin down that repeated setter calls with equal arguments return false and that swapped arguments return true.

@@ -15,6 +15,7 @@
 import com.belrivio.badger.ui.align.ValueMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A specialized Image widget that renders its text into a texture.
@@ -41,10 +42,14 @@
      */
     private int cachedGeneration;
     /**
-     * False until a set* method runs and again after setText, so the first keyed or argument
-     * update always applies.
+     * False until a set* method runs and again after setText or a configure with other text, so
+     * the first keyed or argument update always applies.
      */
     private boolean hasContent;
+    /**
+     * True while the text is a translation of key, subKey and args; a formatter takes precedence.
+     */
+    private boolean keyed;
     // Localization and formatting properties
     private ValueMapper formatter;
     private String key;
@@ -61,7 +66,8 @@
 
     /**
      * Increments the global generation counter.
-     * This forces all active labels to recreate their textures on the next draw call.
+     * This forces all active labels to recreate their textures on the next draw call, with keyed
+     * and formatted text resolved again first, so a language switch can use it as well.
      */
     public static void bumpGeneration() {
         // Textures from the old generation are dropped on the next draw, not disposed.
@@ -74,6 +80,10 @@
      * @return this TextLabel for method chaining.
      */
     public TextLabel configure(CharSequence text, float textSize, int align, Color textColor, Color outlineColor, float outlineWidth, Alignment font, boolean wrap, int maxWidth, boolean wrapText) {
+        // Other text replaces what a key, argument or formatter supplied; equal text keeps it.
+        if (!equalsNullSafe(this.text, text)) {
+            reset();
+        }
         this.text = text;
         this.textSize = textSize;
         this.alignment = align;
@@ -116,9 +126,18 @@
     }
 
     /**
-     * Prepares the label for update by disposing the old texture.
+     * Prepares the label for update: resolves the text again after a generation bump and disposes
+     * the old texture.
      */
     protected void prepare() {
+        // Must come before the release, which marks the label as current.
+        if (generation != cachedGeneration) {
+            if (formatter != null) {
+                text = formatter.format(args.get(0));
+            } else if (keyed) {
+                text = translateKey();
+            }
+        }
         releaseTexture(false);
         // Marked built before rendering, so a size query during layout() does not rebuild again.
         // It stays built even when the text is null.
@@ -186,13 +205,13 @@
     }
 
     private void applyText(CharSequence text, boolean reset) {
+        // switching from arg/key-driven content. erase the extra data, even when the text is equal
+        if (reset) {
+            reset();
+        }
         // Equal text is ignored, so repeated sets cost no new texture.
         if (this.text == null || !this.text.equals(text)) {
             this.text = text;
-            // switching from arg/key-driven content. erase the extra data
-            if (reset) {
-                reset();
-            }
             // The texture is rebuilt on the next draw or size query.
             built = false;
         }
@@ -203,6 +222,7 @@
      */
     private void reset() {
         hasContent = false;
+        keyed = false;
         key = null;
         subKey = null;
         // The list is kept and only emptied so it can be reused.
@@ -246,6 +266,7 @@
             subKey = "";
             clearArgs();
             args.add(arg);
+            keyed = false;
             applyText(arg.toString(), false);
             diff = true;
         }
@@ -260,76 +281,62 @@
      * @return true if the label was updated.
      */
     public boolean setKey(String key, String subKey) {
+        return setKeyed(key, subKey);
+    }
+
+    public boolean setKeyWithArg(String key, String subKey, Object arg) {
+        return setKeyed(key, subKey, arg);
+    }
+
+    public boolean setKeyWithArgs(String key, String subKey, Object arg1, Object arg2) {
+        return setKeyed(key, subKey, arg1, arg2);
+    }
+
+    /**
+     * Sets the text from a localization key and three arguments.
+     *
+     * @return true if the label was updated.
+     */
+    public boolean setKeyWithThreeArgs(String key, String subKey, Object arg1, Object arg2, Object arg3) {
+        return setKeyed(key, subKey, arg1, arg2, arg3);
+    }
+
+    /**
+     * Shared by all setKey* methods. Re-translates only when the key, the sub-key or the arguments
+     * differ; arguments are compared in order, so a swap counts as a change.
+     */
+    private boolean setKeyed(String key, String subKey, Object... newArgs) {
         boolean diff = false;
-        // Unchanged key, sub-key and no arguments means the translated text is already shown.
-        if (hasContent == false || formatter != null || !equalsNullSafe(this.key, key) || !equalsNullSafe(this.subKey, subKey) || (args != null && args.size() != 0)) {
+        // Every setter that turns hasContent on also fills args, so the list exists when compared.
+        if (hasContent == false || formatter != null || !equalsNullSafe(this.key, key) || !equalsNullSafe(this.subKey, subKey) || !args.equals(Arrays.asList(newArgs))) {
             hasContent = true;
-            formatter = null;
-            this.key = key;
-            this.subKey = subKey;
-            if (args != null) {
-                args.clear();
-            }
-            // Passing false keeps the key just stored; reset would clear it.
-            applyText(Localizer.translate(key, subKey), false);
-            diff = true;
-        }
-        return diff;
-    }
-
-    public boolean setKeyWithArg(String key, String subKey, Object arg) {
-        boolean diff = false;
-        // Re-translates only when the key, the sub-key or the single argument differ.
-        if (hasContent == false || formatter != null || !equalsNullSafe(this.key, key) || !equalsNullSafe(this.subKey, subKey) || args == null || args.size() != 1 || !equalsNullSafe(args.get(0), arg)) {
-            hasContent = true;
+            keyed = true;
             formatter = null;
             this.key = key;
             this.subKey = subKey;
             clearArgs();
-            args.add(arg);
-            applyText(Localizer.translate(key, subKey, arg), false);
+            args.addAll(Arrays.asList(newArgs));
+            // Passing false keeps the key just stored; reset would clear it.
+            applyText(translateKey(), false);
             diff = true;
         }
         return diff;
     }
 
-    public boolean setKeyWithArgs(String key, String subKey, Object arg1, Object arg2) {
-        boolean diff = false;
-        // Both arguments are compared in order; a swap counts as a change.
-        if (hasContent == false || formatter != null || !equalsNullSafe(this.key, key) || !equalsNullSafe(this.subKey, subKey) || args == null || args.size() != 2 || !equalsNullSafe(args.get(0), arg1) || !equalsNullSafe(args.get(1), arg2)) {
-            hasContent = true;
-            formatter = null;
-            this.key = key;
-            this.subKey = subKey;
-            clearArgs();
-            args.add(arg1);
-            args.add(arg2);
-            applyText(Localizer.translate(key, subKey, arg1, arg2), false);
-            diff = true;
-        }
-        return diff;
-    }
-
-    /**
-     * Sets the text from a localization key and three arguments.
-     *
-     * @return true if the label was updated.
-     */
-    public boolean setKeyWithThreeArgs(String key, String subKey, Object arg1, Object arg2, Object arg3) {
-        boolean diff = false;
-        if (hasContent == false || formatter != null || !equalsNullSafe(this.key, key) || !equalsNullSafe(this.subKey, subKey) || args == null || args.size() != 3 || !equalsNullSafe(args.get(0), arg1) || !equalsNullSafe(args.get(1), arg2) || !equalsNullSafe(args.get(2), arg3)) {
-            hasContent = true;
-            formatter = null;
-            this.key = key;
-            this.subKey = subKey;
-            clearArgs();
-            args.add(arg1);
-            args.add(arg2);
-            args.add(arg3);
-            applyText(Localizer.translate(key, subKey, arg1, arg2, arg3), false);
-            diff = true;
-        }
-        return diff;
+    /**
+     * Translates the stored key with the stored arguments; no setter stores more than three.
+     */
+    private CharSequence translateKey() {
+        switch (args.size()) {
+            case 0:
+                return Localizer.translate(key, subKey);
+            case 1:
+                return Localizer.translate(key, subKey, args.get(0));
+            case 2:
+                return Localizer.translate(key, subKey, args.get(0), args.get(1));
+            default:
+                return Localizer.translate(key, subKey, args.get(0), args.get(1), args.get(2));
+        }
     }
 
     /**
